The showtime_interest event carries the showing time only as a raw date. Campaigns cannot tell someone planning days ahead from someone looking for a film tonight, nor group interest by weekday or part of the day.

Please have the event also report minutes_until_showing, counted from the moment interest was shown and negative once the showing has begun, showing_day as a lowercase English weekday, and showing_period as morning, afternoon, evening or late_night. Weekday and period follow the device's time zone. The existing properties and the way the tracker is constructed must stay as they are, and an event without a time must still be sent, without the new properties.

The event is built as one JSON object: a chain of puts for genre, movie_id, cinema_id, cinema_name and system_type, then a separate put for time, and the result goes straight to logCustomEvent. The time is the Date itself. That is an exact instant, but it is the only thing the event says about when the showing is, and nothing in the payload relates it to the moment the person showed interest. A segment such as "looked at something starting within three hours" needs that relation, and a weekday or evening segment needs a value that can be compared as plain text.

The device is the right place to work these out. The distance depends on when interest arose, which the app knows at first hand, while a receipt time on the other side would include any delay in delivery. Weekday and part of day depend on a time zone, and the phone's zone is the best one available here, since the tracker holds no zone for the cinema. For someone browsing cinemas in another zone the label may be off by some hours; I accept that, and the task names the device zone as the rule.

The main design question is when to read the clock. Reading it where the JSON is built would be shorter, but the tracker is a coroutine body: AnalyticsTracker constructs it and hands it to launch, so the body probably runs somewhat later on another thread. The construction moment is closer to the actual tap, so I record it there in a field, interestMillis, as epoch milliseconds.

That field has to survive create. The class comment says create copies the constructor arguments into the instance that invoke runs, so if create kept using the public constructor, the copy would read the clock again and the recorded moment would be lost without any visible failure. I therefore add a private constructor that also takes the moment, let the public one delegate to it with System.currentTimeMillis(), and have create pass the stored value on. The public constructor keeps its eight parameters, so the existing call, which passes null as the continuation, compiles as before. The two constructors differ in arity, so that null cannot make the call ambiguous.

Take a showing on Friday 14 March 2025 at 19:30 with interest shown on Wednesday 12 March at 18:00, both in the device's zone. Today the event holds the five descriptive properties plus time, and nothing else. With the new lines it holds those same six, and also minutes_until_showing of 2970, which is 49 and a half hours, showing_day of friday and showing_period of evening. If the same person opens that showing at 19:50 on the Friday, the minutes become -20 and the other two labels do not change.

I send the negative number instead of clamping it to zero or leaving it out. Interest in a film that has already started is a real and different signal, and clamping would merge it with people about to walk in. TimeUnit.toMinutes truncates towards zero, so anything less than a full minute either side of the start reads as 0. That is fine for segmentation, and a comment records it so nobody takes 0 to mean strictly before the start.

For the weekday I use fixed lowercase English words indexed from Calendar.SUNDAY. Asking the platform for a display name would give different text per device language and split one segment into many. The period boundaries are 5, 12, 17 and 22 on the 24-hour clock, lower bound inclusive: 11:59 is morning, 12:00 is afternoon, 22:00 is late_night and so is 04:59. The weekday is the calendar day, so a showing at 00:30 on Saturday is saturday and late_night even though people may think of it as Friday night. Shifting it to the previous day would make showing_day disagree with time in the same event.

A missing time needs care. JSONObject.put with a null value leaves the key out, so such an event goes out today with just the other properties. Calling getTime on that null would throw inside the try block, be rethrown, and turn an event that is sent today into a failure. The new properties are therefore added only when time is non-null, after the existing put, which stays as it is.

One thing still has to be checked on the calling side. The argument passed as the time is named movieDate, and a separate showTime goes in earlier. If movieDate carries only the day, with midnight as its hour, showing_period would always come out as late_night and the minutes would be short by the hour of the showing. The field is described as the showing time here, so I build on that, but it is worth confirming before anyone relies on the period.

Tests should pin a future and a past showing with the sign of the minutes, each period boundary from both sides, all seven weekdays under a fixed default zone, and a null time still producing an event without the three new properties. The most valuable one delays between constructing the tracker and invoking it, then asserts that the minutes are measured from construction, because that is what breaks if create ever stops passing the moment along.

@@ -1,7 +1,9 @@
 /*
  * Sends a showtime_interest custom event to Braze describing one showtime: a genre array, the
- * movie and cinema ids, the cinema name, the system type and the showing time. create copies the
- * seven constructor arguments into a new instance that invoke runs immediately, so any new field
+ * movie and cinema ids, the cinema name, the system type and the showing time, plus how many
+ * minutes off the showing is, its weekday and its part of the day. create copies the seven
+ * constructor arguments and the moment of interest into a new instance that invoke runs
+ * immediately, so any new field
  * must be passed there too. Errors while building the JSON are rethrown unchanged through
  * sneakyThrow.
  */
@@ -10,10 +12,13 @@
 import com.braze.Braze;
 import com.braze.models.outgoing.BrazeProperties;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,8 +41,18 @@
      * Must be a non-null list of strings; it is cast to List<String> when iterated.
      */
     public final List genres;
+    /**
+     * When interest was shown, in epoch milliseconds. Taken at construction and not when the event
+     * is built, so time spent waiting to run does not count.
+     */
+    private final long interestMillis;
 
     public ShowtimeInterestTracker(AnalyticsTracker analyticsTracker, String movieId, String cinemaId, String cinemaName, String systemType, Date time, List genres, Continuation continuation) {
+        this(analyticsTracker, movieId, cinemaId, cinemaName, systemType, time, genres, System.currentTimeMillis(), continuation);
+    }
+
+    // Used by create, so that the copy keeps the moment of interest of the first instance.
+    private ShowtimeInterestTracker(AnalyticsTracker analyticsTracker, String movieId, String cinemaId, String cinemaName, String systemType, Date time, List genres, long interestMillis, Continuation continuation) {
         super(1, continuation);
         this.repository = analyticsTracker;
         this.movieId = movieId;
@@ -46,11 +61,12 @@
         this.systemType = systemType;
         this.time = time;
         this.genres = genres;
+        this.interestMillis = interestMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ShowtimeInterestTracker(this.repository, this.movieId, this.cinemaId, this.cinemaName, this.systemType, this.time, this.genres, continuation);
+        return new ShowtimeInterestTracker(this.repository, this.movieId, this.cinemaId, this.cinemaName, this.systemType, this.time, this.genres, this.interestMillis, continuation);
     }
 
     @Override
@@ -76,6 +92,10 @@
             // The time is put separately but into the same object, so it joins the other five
             // keys.
             put = put.put("time", this.time);
+            // A null time leaves its key out, and then there is nothing to derive either.
+            if (this.time != null) {
+                putShowingTiming(put);
+            }
             braze.logCustomEvent("showtime_interest", new BrazeProperties(put));
             return Unit.INSTANCE;
         } catch (Throwable e) {
@@ -84,6 +104,31 @@
         }
     }
 
+    // Adds the properties derived from the showing time. Weekday and period are those of the
+    // device's time zone.
+    private void putShowingTiming(JSONObject properties) throws JSONException {
+        // Negative once the showing has begun; less than a full minute either way gives 0.
+        long minutesUntil = TimeUnit.MILLISECONDS.toMinutes(this.time.getTime() - this.interestMillis);
+        Calendar showing = Calendar.getInstance();
+        showing.setTime(this.time);
+        // Fixed names, so that the values do not vary with the device language.
+        String[] dayNames = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+        properties.put("minutes_until_showing", minutesUntil);
+        properties.put("showing_day", dayNames[showing.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        properties.put("showing_period", periodOf(showing.get(Calendar.HOUR_OF_DAY)));
+    }
+
+    // Takes the hour on the 24-hour clock. late_night runs across midnight, from 22:00 to 04:59.
+    private static String periodOf(int hour) {
+        if (hour < 5 || hour >= 22) {
+            return "late_night";
+        }
+        if (hour < 12) {
+            return "morning";
+        }
+        return hour < 17 ? "afternoon" : "evening";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
